The scheduled delivery screen works out which delivery period the user picked by searching the period's display text for three fixed strings. Any wording change, translation or new period breaks the match. An unmatched text quietly sends period 0, and only periods 7, 8 and 9 can ever be chosen.

The launching screen should be able to send the real period id for each period of each date, and the screen should post that id. Launches that send only names must behave exactly as they do today.

Today the hour spinner is filled in onItemSelected. It reads a string list from the intent extras under a key made of "NomesPeriodosFormatados ", followed by the position of the selected date. When the user sends, getPeriodoId takes the selected item's text. It tests whether that text contains the string resource for id 7, then the one for 8, then the one for 9, and returns the first hit. If none match, it returns 0. So the only link between what the user sees and the id sent to the server is a substring match against display copy.

That link is weak in several ways. The period names reach this screen already formatted; the key even says so. The screen then has to reverse that formatting by guessing. If the formatted name stops containing the resource text, the request goes out with periodoId 0. That can happen through a reworded label, a different locale, or extra punctuation from whoever builds the names. The request does not fail locally. If one resource string happens to be a substring of another period's name, the order of the tests decides the result, and the earlier id wins even when it is wrong. And a period whose id is not 7, 8 or 9 can never be expressed at all, however it is labelled.

The launching screen builds the names, so it almost certainly knows the ids too. The natural fix is to let it pass them next to the names, under the same per-position scheme the names already use. I give the new extra the prefix "IdsPeriodos " followed by the date position. That mirrors "NomesPeriodosFormatados " followed by the position, so a date's names and ids sit side by side in the same Bundle. The list is stored as an integer ArrayList, which Bundle supports directly through getIntegerArrayList and putIntegerArrayList. Row n of the hour spinner corresponds to entry n of the id list for that date.

I keep the text matching as the fallback rather than deleting it. The launching screen currently passes only names. Until it is updated, every launch has to resolve exactly as it does now, including the 0 for unmatched text. I also considered replacing the if/else chain with a map keyed by the exact name. But that would change results for names that contain a resource string without being equal to it, which is precisely today's contract. So the fallback keeps the contains test and the 7, 8, 9 order. It becomes a loop over a small table of resource and id pairs, so the order is written down in one place. Adding a period to the fallback then means adding a row rather than another branch.

The ids for the current date are kept in a field, mPeriodosIds, and replaced on every date selection in onItemSelected, next to the adapter swap that already happens there. Reading them at send time from getIntent() again would also work. But it would mean recomputing the key from spinnerData's position in getPeriodoId and trusting that it still matches the adapter now in spinnerHour. Storing them when the adapter is built ties the two together. I also only accept the id list when its size equals the size of the names list. A list of a different length means the two extras do not describe the same rows, and picking an id by position would send a wrong period silently. In that case the field is set to null and the text fallback applies, which is no worse than today.

In getPeriodoId the ids are consulted first. The position is spinnerHour.getSelectedItemPosition(). It is used only if mPeriodosIds is set, the position is at least 0, it is below the list size, and the stored entry is not null. Otherwise the method falls through to the description lookup on spinnerHour.getSelectedItem().toString(), as before. One side effect is worth stating. When ids are present, the selected item's text is no longer read at all, so a blank or odd label no longer affects the id that is sent.

Take a date at position 1 with two names under "NomesPeriodosFormatados 1", where the user selects the second. Suppose that name contains none of the three resource strings, and "IdsPeriodos 1" holds 8 and 9. The current code sends periodoId 0. The new code sends 9. For the same launch without "IdsPeriodos 1", both versions send 0. If "IdsPeriodos 1" holds three ids while there are two names, the list is ignored and the result is again 0. Now suppose the second name contains the id 7 resource text, with the same ids present. Today that sends 7. With the new lines it sends 9, because the caller said so explicitly.

Callers need a simple way to produce the extras without copying the key format, so I add a public static helper on the activity. It takes the extras Bundle, the date position, the names list and an optional ids list. It writes the names under the existing key and the ids under the new key only when they are not null. Passing null for ids therefore produces exactly the extras the screen reads today. The launching screen can move to the helper, or keep building the keys itself; both work. The two key prefixes become package-visible constants. The names key keeps its exact value, "NomesPeriodosFormatados " with the trailing space, so anything already stored or built under it still resolves.

Some comments have to follow the change. The file header says each date selection refills the hour spinner from a per-position extra. It should now mention the optional ids alongside the names. The note in loadSpinnerData says a date's index keys its own period list. It now keys a names list and possibly an ids list. The comment in enviar says getPeriodoId's spinner only has an adapter once onItemSelected has run. That is still true, and the same now holds for the stored ids, so the comment names both. The comment about the 7, 8, 9 order moves with the fallback, where it still describes the behaviour exactly.

Nothing else in the request changes. The date is still the selected text of spinnerData. The delivery type is still 5, and the address id still comes from "EnderecoId". The success and failure handling stays as it is, and retry still calls enviar, which now picks up the stored ids as well. The launching screen does not have to change for this to compile or behave as before. It starts the activity with an Intent and whatever extras it already puts there.

One edge case remains as it is today. If the date list is empty, or no names exist for a date, the spinners have nothing selected. The fallback path would still fail when it reads the selected item's text. That belongs to a separate piece of work about screens with no available slots. Mixing it in here would blur what this change guarantees.

A test should launch the activity with names and matching ids for two dates. It should select the second date and the first period, then check that the posted request carries the id from the second date's list. That proves the stored ids are replaced on every date change rather than left over from the first date. A second case passes ids whose count differs from the names and asserts that the text fallback is used. A third passes no ids at all and asserts the three resource-based cases plus the 0 for unmatched text. That pins the unchanged behaviour for current launches.

@@ -2,7 +2,8 @@
  * Screen where the user picks a delivery date and a delivery period from two spinners, then posts
  * that choice along with an address id through PagamentoProvider. onCreate inflates the layout
  * into FormActivity's mContainer and fills the date spinner from the "Datas" intent extra. Each
- * date selection refills the hour spinner from a per-position extra. enviar reads both current
+ * date selection refills the hour spinner from per-position extras: the period names and, when the
+ * caller provides them, the matching period ids. enviar reads both current
  * selections and sends them. It ends with RESULT_OK on success and RESULT_CANCELED on failure or
  * cancel.
  */
@@ -42,6 +43,46 @@
     Spinner spinnerData;
     Spinner spinnerHour;
 
+    /**
+     * Prefix of the per-date extra holding the period names shown in the hour spinner; the date
+     * position follows the trailing space.
+     */
+    static final String EXTRA_NOMES_PERIODOS_PREFIX = "NomesPeriodosFormatados ";
+
+    /**
+     * Prefix of the optional per-date extra holding the period ids, in the same order as the names
+     * stored under EXTRA_NOMES_PERIODOS_PREFIX for the same position.
+     */
+    static final String EXTRA_IDS_PERIODOS_PREFIX = "IdsPeriodos ";
+
+    /**
+     * Fallback used when no ids arrived for the selected date: each row pairs a string resource
+     * with the period id whose description contains it. Rows are tested in order and the first
+     * match wins.
+     */
+    private static final int[][] PERIODOS_POR_DESCRICAO = {
+            {R.string.scheduled_delivery_schedule_description_id_7, 7},
+            {R.string.scheduled_delivery_schedule_description_id_8, 8},
+            {R.string.scheduled_delivery_schedule_description_id_9, 9}
+    };
+
+    /**
+     * Period ids of the currently selected date, one per row of spinnerHour, or null when the
+     * caller sent none (or sent a list that does not line up with the names).
+     */
+    ArrayList<Integer> mPeriodosIds;
+
+    /**
+     * Stores the periods of the date at the given position in the extras this screen reads. The
+     * ids are optional; pass null to let the screen map the names by their text.
+     */
+    public static void putPeriodos(Bundle extras, int position, ArrayList<String> nomes, ArrayList<Integer> ids) {
+        extras.putStringArrayList(EXTRA_NOMES_PERIODOS_PREFIX + position, nomes);
+        if (ids != null) {
+            extras.putIntegerArrayList(EXTRA_IDS_PERIODOS_PREFIX + position, ids);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +111,8 @@
 
         // configure the request parameters
         request.setData(spinnerData.getSelectedItem().toString());
-        // Reads spinnerHour, which only has an adapter once onItemSelected has run for a date.
+        // Reads spinnerHour and the ids stored for its date, both set once onItemSelected has run
+        // for a date.
         request.setPeriodoId(getPeriodoId());
         request.setEntregaTipoId(getEntregaTipoId());
         request.setEnderecoId(getEnderecoId());
@@ -116,7 +158,8 @@
         spinnerData = (Spinner) mContentContainer.findViewById(R.id.delivery_date_spinner);
         spinnerHour = (Spinner) mContentContainer.findViewById(R.id.delivery_hour_spinner);
 
-        // Each date's index in this list also keys its own period list in the same extras.
+        // Each date's index in this list also keys its own period names, and optionally its period
+        // ids, in the same extras.
         ArrayList<String> datas = getIntent().getExtras().getStringArrayList("Datas");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, datas);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -134,11 +177,25 @@
         Bundle receivedBundle = getIntent().getExtras();
         // The key is the prefix, a space, then the position; position 2 reads
         // "NomesPeriodosFormatados 2". The hour adapter is replaced on every selection.
-        ArrayList<String> periodosDisponiveis = receivedBundle.getStringArrayList("NomesPeriodosFormatados " + position);
+        ArrayList<String> periodosDisponiveis = receivedBundle.getStringArrayList(EXTRA_NOMES_PERIODOS_PREFIX + position);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, periodosDisponiveis);
+
+        // The ids of this date replace those of the previous selection together with the adapter.
+        mPeriodosIds = loadPeriodosIds(receivedBundle, position, periodosDisponiveis);
 
         spinnerHour.setAdapter(dataAdapter);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    private ArrayList<Integer> loadPeriodosIds(Bundle receivedBundle, int position, ArrayList<String> periodosDisponiveis) {
+        ArrayList<Integer> ids = receivedBundle.getIntegerArrayList(EXTRA_IDS_PERIODOS_PREFIX + position);
+
+        // Ids are matched to rows by position, so a list of another length cannot be trusted and
+        // the text fallback is used instead.
+        if (ids == null || periodosDisponiveis == null || ids.size() != periodosDisponiveis.size()) {
+            return null;
+        }
+        return ids;
     }
 
     @Override
@@ -162,21 +219,30 @@
 
     private int getPeriodoId() {
 
-        int periodoId = 0;
-        // Maps the chosen period text to an id by substring match against string resources.
-        String hourDescription = spinnerHour.getSelectedItem().toString();
-
-        // Tests run in the order 7, 8, 9 and the first match wins; text matching none of them
-        // leaves 0.
-        if (hourDescription.contains(getResources().getString(R.string.scheduled_delivery_schedule_description_id_7))) {
-            periodoId = 7;
-        } else if (hourDescription.contains(getResources().getString(R.string.scheduled_delivery_schedule_description_id_8))) {
-            periodoId = 8;
-        } else if (hourDescription.contains(getResources().getString(R.string.scheduled_delivery_schedule_description_id_9))) {
-            periodoId = 9;
-        }
-
-        return periodoId;
+        // Prefer the id the caller sent for the selected row; the row position in spinnerHour is
+        // the position in the id list of the current date.
+        int selectedPosition = spinnerHour.getSelectedItemPosition();
+        if (mPeriodosIds != null && selectedPosition >= 0 && selectedPosition < mPeriodosIds.size()) {
+            Integer periodoId = mPeriodosIds.get(selectedPosition);
+            if (periodoId != null) {
+                return periodoId;
+            }
+        }
+
+        // No usable ids for this date: map the chosen period text instead.
+        return getPeriodoIdFromDescription(spinnerHour.getSelectedItem().toString());
+    }
+
+    private int getPeriodoIdFromDescription(String hourDescription) {
+        // Maps the period text to an id by substring match against string resources. Rows run in
+        // the order 7, 8, 9 and the first match wins; text matching none of them leaves 0.
+        for (int[] periodo : PERIODOS_POR_DESCRICAO) {
+            if (hourDescription.contains(getResources().getString(periodo[0]))) {
+                return periodo[1];
+            }
+        }
+
+        return 0;
     }
 
 
